The password check screen can only lead into its own three jobs: adding a card, changing the password or unbinding a card. Another screen that just needs the user to prove who they are has no way to use it, because any other sourceType ends with nothing happening after a correct password. Please support sourceType 4 as check only: on success the screen closes and reports RESULT_OK to whoever launched it, without handing the password back. Callers may supply wording through the "verifyTitle" and "verifyMessage" string extras; otherwise show "身份验证" and the existing identity prompt. Types 1 to 3 must behave as now.

The screen takes its job from the integer extra sourceType, read once into type. In init that value picks the prompt and the title, and after a successful check a when on the same value picks what happens next. The comment above the init code lists the whole vocabulary: 1 adds a bank card, 2 changes the password, 3 unbinds a card. Each of these is an onward step that this class itself performs, so the screen is useful only to a flow it already knows about.

What is missing is the plain case, where a caller wants a yes from the password check and then carries on with its own work. Take an intent with sourceType 4 today. The condition type == 1 || type == 3 is false, so the prompt is "请输入支付密码"; the title falls to the else and is empty. When the server accepts the password, no branch of the when matches 4, so the screen stays where it is and the caller learns nothing. The loading dialog is probably still up at that point too, since the branches are what deal with success.

With the new mode, the same intent gives the title "身份验证" and the prompt "请输入支付密码,以验证身份", which is the wording types 1 and 3 already use for an identity check. After an accepted password the activity hides the loading dialog, sets RESULT_OK and finishes. A caller that used startActivityForResult gets its answer in the ordinary Android way. If the user backs out instead, the platform default of RESULT_CANCELED arrives, so cancelling needs no code of its own.

I considered posting an event on the EventBus, which the file header imports and the unbind flow uses to refresh a list. That suits a broadcast to a screen that may or may not be listening, but here there is exactly one interested party, the launcher, and it also needs to tell success from cancellation. An activity result covers both and ties the answer to one request. An event would need a new type and some way to match it to the screen that asked.

I also considered making the else case of the when return a result, so that every unknown type becomes a check-only request. I don't want that. A missing sourceType reads as 0, and a caller that forgot the extra would then get a silent success from a screen it had set up wrongly. A dedicated value keeps the mode deliberate. Type 0 and other unknown values keep the short prompt, the empty title and no success branch.

The result carries only RESULT_OK and no data intent. The caller asks whether the check passed, and that is the whole answer; the entered password has no business travelling back to a screen that only wanted a confirmation. Leaving it out also keeps the contract small, so a later need can add to it without breaking anyone.

A reusable check needs wording that fits the caller's purpose, because "身份验证" says nothing about why the user is being asked. So in this mode verifyTitle and verifyMessage override the two texts, each independently. An intent with sourceType 4 and verifyTitle "修改限额" but no verifyMessage shows "修改限额" as the title and the identity prompt beneath. An empty string counts as not supplied, since a blank prompt helps nobody. I read these extras for type 4 only; if types 1 to 3 honoured them, a stray extra could relabel a screen that is about to unbind a card.

The value and the two extra names go into a companion object as constants, because they are a contract between this class and its launchers and a typo in an extra key would fail silently. The existing literals 1, 2 and 3 stay as they are; renaming them would touch the other flows for no gain here. The constructor keeps its single CheckPwdActivity argument, so CheckPwdActivity, which builds the view model with just itself, still compiles, and the binding's call to onPasswordComplete is unaffected.

Order matters a little in two spots. The text lookup runs from init and uses only mActivity, a constructor property, and type is initialised above init, so nothing is read before it is set. In the success branch setResult has to come before finish, because the platform takes the result when the activity finishes. A rejected password in the new mode takes the same else path as for any other type, so no result is set there. That path can probably lead into password recovery with this intent's extras, and how the recovery screens treat a sourceType of 4 still has to be checked.

A test should pin down the texts for types 0 to 3 as they stand, then type 4 with no extras, with one, with both and with an empty string. For the success path it should assert that type 4 finishes with RESULT_OK and a null data intent and never calls unbind, and that type 0 still sets no result. The header comment and the remark about empty titles both describe the old set of types, so they need to follow.

@@ -3,11 +3,13 @@
  * launching intent. The constructor reads that type once and fills the bound message and title.
  * onPasswordComplete sends the entered password to checkTradePassword. A result whose status and
  * safeStatus are both "SUCCESS" then branches on the type: it opens AddBankCardActivity, opens
- * SetPwdActivity with the checked password, or calls unbind. Other results show
- * Alert2ChooseDialog, and network errors from both requests go to FailedFlowable.
+ * SetPwdActivity with the checked password, calls unbind, or, for a check-only request, finishes
+ * with RESULT_OK for the screen that launched it. Other results show Alert2ChooseDialog, and
+ * network errors from both requests go to FailedFlowable.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class CheckPwdViewModel(private val mActivity: CheckPwdActivity) {
+    companion object {
+        /**
+         * "sourceType" value for a check-only request: the screen opens nothing afterwards and
+         * reports RESULT_OK to a caller that used startActivityForResult.
+         */
+        const val SOURCE_TYPE_VERIFY = 4
+        /**
+         * Optional title for SOURCE_TYPE_VERIFY; the other types ignore it.
+         */
+        const val EXTRA_VERIFY_TITLE = "verifyTitle"
+        /**
+         * Optional prompt text for SOURCE_TYPE_VERIFY; the other types ignore it.
+         */
+        const val EXTRA_VERIFY_MESSAGE = "verifyMessage"
+    }
+
     //输入的支付密码
     var password = ObservableField<String>("")
     /**
@@ -51,21 +69,31 @@
     val type = mActivity.intent.extras!!.getInt("sourceType")
 
     init {
-        // 1: 添加银行卡, 2: 修改密码, 3: 解绑银行卡
+        // 1: 添加银行卡, 2: 修改密码, 3: 解绑银行卡, 4: 仅验证支付密码
         message.set(
-            if (type == 1 || type == 3)
-                "请输入支付密码,以验证身份"
-            else
-                "请输入支付密码"
+            when (type) {
+                1, 3 -> "请输入支付密码,以验证身份"
+                SOURCE_TYPE_VERIFY -> callerText(EXTRA_VERIFY_MESSAGE, "请输入支付密码,以验证身份")
+                else -> "请输入支付密码"
+            }
         )
-        // Type 2 and any value other than 1 or 3 leave the title empty.
+        // Type 2 and any unknown value leave the title empty.
         title.set(
             when (type) {
                 1 -> "添加银行卡"
                 3 -> "解绑银行卡"
+                SOURCE_TYPE_VERIFY -> callerText(EXTRA_VERIFY_TITLE, "身份验证")
                 else -> ""
             }
         )
+    }
+
+    /**
+     * Text the launching screen passed under key, or fallback if it is absent or empty.
+     */
+    private fun callerText(key: String, fallback: String): String {
+        val text = mActivity.intent.getStringExtra(key)
+        return if (text != null && text.isNotEmpty()) text else fallback
     }
 
     /**
@@ -165,6 +193,14 @@
                                         // unbind sends the bindCardId extra from this screen's
                                         // intent; getStringExtra gives null if it is absent.
                                         unbind()
+                                    }
+                                    //仅验证支付密码
+                                    SOURCE_TYPE_VERIFY -> {
+                                        mActivity.hideLoadingDialog()
+                                        // The result code is the whole answer; the password is
+                                        // not handed back to the caller.
+                                        mActivity.setResult(Activity.RESULT_OK)
+                                        mActivity.finish()
                                     }
                                 }
                             } else {
